The failover config serializer spells out each field's layout by hand in four separate places: the element name, the child serializer, the decode branch with its mask bit, and the encode test with its default value. Nothing ties these together. Changing a default or adding a flag means editing every place and keeping the index, the bit and the default in step by hand. I want the layout and the defaults described once and used by both decoding and encoding. The serialized output, the accepted input, the defaults and the errors must stay exactly as they are today.

Today the serializer describes six elements: one string, strategy at index 1, and five booleans. That description is written out in four independent forms. The static block calls builder.l once per name, and the order of those calls fixes each element index. b() returns a hand-built array in which position 1 is d1_2.a and the other five positions are the shared n9.f_2.a. The decode switch has one case per index, and each case hard-codes both the index passed to composite.v or composite.p and the mask bit: 1, 2, 4, 8, 16, 32. The encode method has six separate if statements. Each one hard-codes the index and embeds the default in the shape of its condition: a bare flag for enableForGenericUrls, a negated flag for the four true-defaulting switches, and an areEqual against a string literal for strategy.

None of this is wrong today. The trouble is that nothing checks that the four forms agree. If a default changes, the encode condition has to be inverted by hand. If a field is added, the new mask bit has to be worked out by hand. If the order is mistyped in any one place, the serializer writes one field and reads it back into another. The defaults live only in the shape of boolean expressions, so to learn what a flag defaults to you have to read the negation in its if statement. I want one table that states the layout, and code that is driven by that table.

I plan to add named index constants for the six elements, a FIELD_NAMES array in descriptor order, a FLAG_DEFAULTS boolean array indexed the same way, and a DEFAULT_STRATEGY string. The rule becomes that an element's index is its position in FIELD_NAMES and its mask bit is 1 << index. That rule is exactly what the present literals already encode. 1 << 0 is 1, 1 << 1 is 2, and 1 << 5 is 32, so FailoverConfig's mask constructor sees the same bits as before.

The static block then loops over FIELD_NAMES and calls builder.l(name, true) for each entry. That produces the same six calls with the same arguments in the same order, so the descriptor is unchanged. I am leaving the n9.t0_2 construction line alone, including its count of 6. That count has to stay equal to FIELD_NAMES.length, and I will note this next to the table so the two move together. b() builds its array by walking the indices, putting d1_2.a at the STRATEGY slot and booleanSerializer everywhere else. The result holds the same six serializers in the same order as the old array literal.

Decoding is the largest part. The switch becomes a short if chain. -1 ends the loop. STRATEGY reads through composite.p. Any other index from 0 up to FIELD_NAMES.length - 1 reads a boolean through composite.v into a flags array at that index and sets 1 << index in the mask. Everything else still throws new j9.e(index). The five boolean locals become one boolean[] whose slots start false. That matches the old starting values exactly, and the comment about placeholders stays true once it names the slot instead of the local. At the end, the constructor call takes flags at each named index, in the same argument order as before.

I considered keeping the switch and only swapping the literals for constants. That would remove the magic numbers, but it would still leave one hand-written case per flag, which is exactly the repetition that makes adding a field error-prone. Treating every non-strategy index the same way reflects what the code already does: every flag case is identical apart from its index.

For encoding, I keep the six locals read from the config and the comment that walks through the example. That comment talks about the same defaults as FailoverConfig's constructors and what index 4 writes, and it stays accurate. The six if statements become a loop over the indices. At STRATEGY the old areEqual test runs against DEFAULT_STRATEGY. At every other index the test is composite.w(desc) || flags[index] != FLAG_DEFAULTS[index], followed by composite.c(desc, index, flags[index]).

For a false default, flags[index] != false is the same as the bare flag. For a true default, it is the same as the negated flag. So each element's condition is logically identical to the old one. The short-circuit order is preserved too: w(desc) is asked first, once per element, in index order, exactly as the six ifs did. If w(desc) has any side effects on the encoder, it still sees the same sequence of calls. I deliberately do not hoist w(desc) out of the loop, because that would change the number of calls.

Take the example from the existing comment. The config has switchEntryOnHttp5xx false and everything else at its default, and w(desc) returns false. Under the present code only the fifth if fires, writing c(desc, 4, false). Under the new loop, index 0 compares false with false and skips. Index 1 finds the strategy equal to DEFAULT_STRATEGY and skips. Indices 2 and 3 compare true with true and skip. Index 4 compares false with true and writes c(desc, 4, false). Index 5 skips. The output is the same single element. Decoding that output reads index 4 and then -1. The old code sets mask to 16. The new code sets flags[4] and mask |= 1 << 4, which is also 16, and passes flags[SWITCH_ENTRY_ON_HTTP_5XX] as the sixth constructor argument, the same position switchEntryOnHttp5xx had.

Now a malformed stream that yields index 7. The old switch falls to default and throws j9.e(7). In the new chain, 7 is not -1, not STRATEGY, and not below FIELD_NAMES.length, so it also throws j9.e(7). A negative index other than -1, such as -2, fails the index >= 0 test and throws as before. A repeated index still overwrites the flag slot, and OR-ing the same bit leaves the mask as it was, so the comment inside the loop stays accurate.

Static initialization order needs care. INSTANCE and descriptor are assigned inside the static block, which reads FIELD_NAMES. I place the table declarations, with their initializers, textually before the static block. Java runs static initializers in textual order, so the array exists when the loop runs. The index constants are compile-time constants and are never a problem.

Callers keep working unchanged. DownloadConfigSerializer hands FailoverConfigSerializer.INSTANCE to its composite encoder and decoder at element 4, and FailoverConfigCompanion returns INSTANCE. Neither depends on anything but the public instance and the a/c/d/b contract, all of which keep their signatures. The serial name, element names, optional flags and field order are untouched, so saved configuration stays readable and newly written output is byte-for-byte the same.

A test should pin this down. For each of the six fields, encode a config that differs from the defaults only in that field, with w(desc) false. Check that exactly one element is written, at the right index with the right value, and that decoding it gives back an equal object. With w(desc) true, all six elements should be written in order 0 through 5. Decoding each single index should produce the expected mask bit, and decoding index 6 should throw j9.e carrying 6.

@@ -13,25 +13,52 @@
    public static final FailoverConfigSerializer INSTANCE;
    private static final l9.e descriptor;
 
+   // Element layout, in descriptor order. The position of a name in FIELD_NAMES is its element
+   // index, and bit (1 << index) is the mask bit that FailoverConfig's mask constructor reads.
+   // The element count passed to n9.t0_2 below must stay equal to FIELD_NAMES.length.
+   private static final int ENABLE_FOR_GENERIC_URLS = 0;
+   private static final int STRATEGY = 1;
+   private static final int RE_RESOLVE_SAME_ENTRY_FIRST = 2;
+   private static final int SWITCH_ENTRY_ON_DNS_OR_TLS_ERROR = 3;
+   private static final int SWITCH_ENTRY_ON_HTTP_5XX = 4;
+   private static final int SWITCH_ENTRY_ON_HTTP_403_429 = 5;
+   private static final String[] FIELD_NAMES = new String[]{
+      "enable_for_generic_urls",
+      "strategy",
+      "re_resolve_same_entry_first",
+      "switch_entry_on_dns_or_tls_error",
+      "switch_entry_on_http_5xx",
+      "switch_entry_on_http_403_429"
+   };
+   // Defaults matching FailoverConfig's constructors. FLAG_DEFAULTS is indexed like FIELD_NAMES;
+   // its STRATEGY slot is unused because that element is a string defaulting to DEFAULT_STRATEGY.
+   private static final boolean[] FLAG_DEFAULTS = new boolean[]{false, false, true, true, true, true};
+   private static final String DEFAULT_STRATEGY = "re_resolve_then_switch_entry";
+
    static {
       FailoverConfigSerializer serializer = new FailoverConfigSerializer();
       INSTANCE = serializer;
       n9.t0_2 builder = new n9.t0_2("com.norviria.data.model.FailoverConfig", serializer, 6);
-      builder.l("enable_for_generic_urls", true);
-      builder.l("strategy", true);
-      builder.l("re_resolve_same_entry_first", true);
-      builder.l("switch_entry_on_dns_or_tls_error", true);
-      builder.l("switch_entry_on_http_5xx", true);
-      builder.l("switch_entry_on_http_403_429", true);
+      for (String name : FIELD_NAMES) {
+         builder.l(name, true);
+      }
       descriptor = builder;
    }
 
    @Override
    public j9.a_2[] b() {
       n9.f_2 booleanSerializer = n9.f_2.a;
-      // Order matches the descriptor: index 1, the strategy string, uses d1_2.a, and the five flag
-      // positions share one n9.f_2.a instance.
-      return new j9.a_2[]{booleanSerializer, d1_2.a, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+      // Order matches the descriptor: the STRATEGY slot uses d1_2.a, and every flag position
+      // shares one n9.f_2.a instance.
+      j9.a_2[] children = new j9.a_2[FIELD_NAMES.length];
+      for (int index = 0; index < children.length; index++) {
+         if (index == STRATEGY) {
+            children[index] = d1_2.a;
+         } else {
+            children[index] = booleanSerializer;
+         }
+      }
+      return children;
    }
 
    @Override
@@ -40,14 +67,10 @@
       m9.a_2 composite = decoder.A(desc);
       int mask = 0;
       // These starting values are placeholders only: for a field whose bit stays clear, the
-      // constructor substitutes its default. reResolveSameEntryFirst, for example, starts false
-      // here but still ends up true when absent.
-      boolean enableForGenericUrls = false;
+      // constructor substitutes its default. The RE_RESOLVE_SAME_ENTRY_FIRST slot, for example,
+      // starts false here but still ends up true when absent.
+      boolean[] flags = new boolean[FIELD_NAMES.length];
       String strategy = null;
-      boolean reResolveSameEntryFirst = false;
-      boolean switchEntryOnDnsOrTlsError = false;
-      boolean switchEntryOnHttp5xx = false;
-      boolean switchEntryOnHttp403429 = false;
       boolean reading = true;
 
       while (reading) {
@@ -55,41 +78,21 @@
          // Indices may come in any order. A repeated index overwrites the earlier value, and
          // OR-ing the same bit leaves the mask as it was. Anything outside -1 to 5 throws j9.e
          // with that index.
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               enableForGenericUrls = composite.v(desc, 0);
-               mask |= 1;
-               break;
-            case 1:
-               strategy = composite.p(desc, 1);
-               mask |= 2;
-               break;
-            case 2:
-               reResolveSameEntryFirst = composite.v(desc, 2);
-               mask |= 4;
-               break;
-            case 3:
-               switchEntryOnDnsOrTlsError = composite.v(desc, 3);
-               mask |= 8;
-               break;
-            case 4:
-               switchEntryOnHttp5xx = composite.v(desc, 4);
-               mask |= 16;
-               break;
-            case 5:
-               switchEntryOnHttp403429 = composite.v(desc, 5);
-               mask |= 32;
-               break;
-            default:
-               throw new j9.e(index);
+         if (index == -1) {
+            reading = false;
+         } else if (index == STRATEGY) {
+            strategy = composite.p(desc, STRATEGY);
+            mask |= 1 << STRATEGY;
+         } else if (index >= 0 && index < FIELD_NAMES.length) {
+            flags[index] = composite.v(desc, index);
+            mask |= 1 << index;
+         } else {
+            throw new j9.e(index);
          }
       }
 
       composite.b(desc);
-      return new FailoverConfig(mask, enableForGenericUrls, strategy, reResolveSameEntryFirst, switchEntryOnDnsOrTlsError, switchEntryOnHttp5xx, switchEntryOnHttp403429);
+      return new FailoverConfig(mask, flags[ENABLE_FOR_GENERIC_URLS], strategy, flags[RE_RESOLVE_SAME_ENTRY_FIRST], flags[SWITCH_ENTRY_ON_DNS_OR_TLS_ERROR], flags[SWITCH_ENTRY_ON_HTTP_5XX], flags[SWITCH_ENTRY_ON_HTTP_403_429]);
    }
 
    @Override
@@ -112,33 +115,26 @@
       // Decoding that output sets mask 16 and restores the other five defaults, giving an equal
       // object.
       p9.o_2 composite = encoder.a(desc);
-      // Values equal to their defaults are written only when the encoder asks for defaults.
-      if (composite.w(desc) || enableForGenericUrls) {
-         composite.c(desc, 0, enableForGenericUrls);
-      }
-
-      // Strategy is compared by content, so a separately built string equal to the default still
-      // counts as default and is skipped.
-      if (composite.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(strategy, "re_resolve_then_switch_entry")) {
-         composite.u(desc, 1, strategy);
-      }
-
-      // The last four flags default to true, so their tests are inverted: without w(desc), only a
-      // false value gets written.
-      if (composite.w(desc) || !reResolveSameEntryFirst) {
-         composite.c(desc, 2, reResolveSameEntryFirst);
-      }
-
-      if (composite.w(desc) || !switchEntryOnDnsOrTlsError) {
-         composite.c(desc, 3, switchEntryOnDnsOrTlsError);
-      }
-
-      if (composite.w(desc) || !switchEntryOnHttp5xx) {
-         composite.c(desc, 4, switchEntryOnHttp5xx);
-      }
-
-      if (composite.w(desc) || !switchEntryOnHttp403429) {
-         composite.c(desc, 5, switchEntryOnHttp403429);
+      // Elements are visited in descriptor order. Values equal to their defaults are written only
+      // when the encoder asks for defaults; w(desc) is still asked once per element.
+      boolean[] flags = new boolean[FIELD_NAMES.length];
+      flags[ENABLE_FOR_GENERIC_URLS] = enableForGenericUrls;
+      flags[RE_RESOLVE_SAME_ENTRY_FIRST] = reResolveSameEntryFirst;
+      flags[SWITCH_ENTRY_ON_DNS_OR_TLS_ERROR] = switchEntryOnDnsOrTlsError;
+      flags[SWITCH_ENTRY_ON_HTTP_5XX] = switchEntryOnHttp5xx;
+      flags[SWITCH_ENTRY_ON_HTTP_403_429] = switchEntryOnHttp403429;
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if (index == STRATEGY) {
+            // Strategy is compared by content, so a separately built string equal to the default
+            // still counts as default and is skipped.
+            if (composite.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(strategy, DEFAULT_STRATEGY)) {
+               composite.u(desc, STRATEGY, strategy);
+            }
+         } else if (composite.w(desc) || flags[index] != FLAG_DEFAULTS[index]) {
+            // Flags defaulting to true are thus written only when false, and the one defaulting
+            // to false only when true.
+            composite.c(desc, index, flags[index]);
+         }
       }
 
       composite.v(desc);
